The main screen plays the reward video the moment its load reports back, whether or not the screen is in front. If the user has gone to another app or screen by then, the video starts on top of whatever they are doing. The video should still play as soon as it arrives while the screen is visible. A load that finishes while the screen is away should wait and play when the user comes back to it, once only. Loads that fail should behave as they do today.

Today `onCreate` only starts the reward video load, and `onRewardVideoAdLoaded` calls `MiAdUtil.showRewardVideoAd()` unconditionally, right after logging. The activity has no record of whether it is in front. It overrides `onResume` and `onDestroy` but not `onPause`, so nothing marks the stretch between pause and resume. A load that finishes after the user presses home, or opens another screen, therefore goes straight to show. For a full-screen video that is the wrong moment. It either starts the video over something unrelated, or it is wasted because nobody is looking.

What I want is a small piece of foreground state owned by the activity. I will add a `resumed` flag that is set in `onResume` and cleared in a new `onPause`. I will also add a `rewardVideoPending` flag. `onRewardVideoAdLoaded` shows at once only when `resumed` is true. Otherwise it sets `rewardVideoPending` and returns. `onResume` then checks that flag, clears it, and calls `showRewardVideoAd()`. Clearing it before showing keeps the video to a single playback. Later resumes, for example coming back from the video itself, do not show it a second time.

The code suggests another approach: leave the load where it is and move the whole reward show into `onResume`, the way the interstitial is handled. I don't want that. The feed comment in `onCreate` already admits that an ad which loads later has to wait for the next resume. For the reward video, the current promise is that it plays as soon as it arrives, and that promise is worth keeping while the user is looking. Checking `isFinishing()` or window focus inside the callback would also not cover the "went to another app" case. An explicit pause/resume flag is the simplest way to express it.

In `onPause`, I clear `resumed` before calling `super.onPause()`. That way a load answering during the pause transition already counts as away. In `onResume`, I set `resumed` right after `super.onResume()`. I place the pending check after the existing interstitial show and the three renders, so the order of those calls stays exactly as it is now.

Startup is the edge case to think through. If the load answers before the first `onResume`, for instance synchronously inside `loadRewardVideoAd`, then `resumed` is still false and the video is marked pending. The first `onResume` shows it, so `onAdShow` still follows at startup. If it answers after the first resume, it shows immediately as before. `onRewardedVideoAdFailed` is untouched, so a failed load still only logs "MainActivity onRewardedVideoAdFailed()" and sets nothing pending. The playback callbacks such as `onRewardedVideoAdPlayEnd` keep their logging.

Here are two examples. First, the activity is resumed and the load answers: today that is one `showRewardVideoAd()` call, and with the change it is the same single call, made immediately. Second, the user pauses the activity and the load then answers: today the video is shown right away while the activity is paused. With the change nothing is shown. `rewardVideoPending` becomes true, and on the user's return `onResume` shows it once and resets the flag to false.

Several comments become false and need mending. The header says the activity shows the reward video as soon as it reports loaded. The `onCreate` comment says it plays as soon as it arrives. The comment in `onRewardVideoAdLoaded` credits the callback alone with making `onAdShow` follow at startup. Each will say that this holds while the activity is in front, and that `onResume` covers the other case.

A test should pin down three things. A load reported while paused does not show the video, and the next resume does. A second resume after that does not show it again. A load reported while resumed still shows at once. The existing log expectations for the failed and play-end callbacks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * init it, hand it its views, then start its load or request. onResume shows the interstitial and
  * renders the feed, banner feed and matrix ads. onDestroy destroys all seven. The activity is the
  * listener for the reward video and the splash, and it shows the reward video as soon as it
- * reports loaded. The close buttons of the four self-rendered ads each destroy their own ad when
+ * reports loaded while the activity is in front, or on the next resume when it loaded while away.
+ * The close buttons of the four self-rendered ads each destroy their own ad when
  * clicked.
  */
 package com.velmerex.chong.mi;
@@ -21,6 +22,11 @@
  * 主页: creates every ad kind with its views and sets each loading
  */
 public class MainActivity extends Activity implements OnRewardVideoAdListener, OnSplashFeedAdListener {
+
+    // True between onResume and onPause; the reward video is shown on load only while it holds.
+    private boolean resumed;
+    // Set when the reward video loads while the activity is away; the next onResume shows it once.
+    private boolean rewardVideoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
 
         MiAdUtil.initRewardAd(this, this, this);
         // Only starts the load; onRewardVideoAdLoaded below shows the video, so it plays as soon
-        // as it arrives.
+        // as it arrives while the activity is in front, and otherwise on the next resume.
         MiAdUtil.loadRewardVideoAd(this);
 
         MiAdUtil.initFeedAd(this, this, true);
@@ -81,6 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every return to the front, so ads that loaded while the activity was away, for
         // example behind the reward video, are shown then.
         MiAdUtil.showInterstitialAd();
@@ -89,6 +96,20 @@
         // a bar shows; any other tag gives no padding.
         MiAdUtil.renderBannerFeedAd(this, "main");
         MiAdUtil.renderMatrixFeedAd(this);
+        if (rewardVideoPending) {
+            // Cleared first, so that later resumes, such as the one after the video closes, do
+            // not show it again.
+            rewardVideoPending = false;
+            MiAdUtil.showRewardVideoAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super.onPause, so that a reward video loading from here on waits for the
+        // next resume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -117,7 +138,13 @@
     @Override
     public void onRewardVideoAdLoaded() {
         LogUtil.i("MainActivity onRewardVideoAdLoaded()");
-        // Showing here, at the moment of loading, is what makes onAdShow follow at startup.
+        if (!resumed) {
+            // Showing now would start the video over whatever the user went to; onResume shows it.
+            rewardVideoPending = true;
+            return;
+        }
+        // Showing here, or from onResume when the load came while away, is what makes onAdShow
+        // follow at startup.
         MiAdUtil.showRewardVideoAd();
     }
 
